The personal info form lets the user save with an empty nickname, or with one made only of spaces, and sends it to the server as typed. A new account should not end up without a usable name. The save button should stay unavailable while the nickname is blank. If a save happens anyway, the nickname field should show a prompt instead of saving. Stray spaces around the nickname should be dropped.

Today savePersonalInfo reads nicknameEdit and bioEdit with getText().toString() and passes both straight to UserRepository.updateUserInfo. The comment above those reads states that neither value is checked. The save button is wired in onActivityCreated with no condition, so the user can tap it at any time. An untouched form sends nickname "" and bio "". A nickname typed as "  小明 " is sent with its spaces. If the server accepts either, the account moves on to MyOwnLabelFragment with an empty or padded name. If it rejects them, the user only sees the generic "保存失败" toast, which does not point at the field.

I want the form itself to say that a nickname is needed. The clearest signal is to disable saveButton while the nickname field is blank. A TextWatcher on nicknameEdit re-evaluates this in afterTextChanged. I also set the initial state right after the button is looked up. The watcher is registered in onActivityCreated, before the framework restores the EditText's saved text. That restore goes through setText, so the listener fires and the button is re-enabled after a rotation with a nickname already typed.

Disabling the button alone is not enough. A tap can still arrive at a moment I have not thought of. So savePersonalInfo keeps its own check. It trims the nickname, and if nothing is left it sets an error "请输入昵称" on nicknameEdit, requests focus and returns without calling the repository. That way, no blank nickname reaches updateUserInfo.

Showing a toast only on save was the other option the code suggests, since the failure path already uses one. But a toast disappears and does not mark the field. The disabled button prevents the mistake, and the field error explains it. Blankness is judged with trim().isEmpty() in both places, so the button state and the save check always agree. The bio is left alone: it stays optional and is still sent exactly as typed. The comment in savePersonalInfo has to be rewritten, because its claim that neither text is checked becomes false.

With the new code, an empty nickname leaves the button disabled, and the repository is never called. Typing "  小明 " enables the button, and the call becomes updateUserInfo("小明", bio). A nickname of three spaces keeps the button disabled. If save were reached anyway, the field would show the error and no request would go out. The navigation path is untouched: the registration flow still lands on PersonalInfoFragment from PasswordFragment, and a true answer still replaces the container with MyOwnLabelFragment. A test should check three things: the button is disabled for "" and "   ", it is enabled after a non-blank nickname is entered, and the nickname handed to updateUserInfo is trimmed.

@@ -7,6 +7,8 @@
 package com.norrolix.suishi.ui.setting_info;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,23 @@
         titleText.getPaint().setFakeBoldText(true);
         nicknameEdit = view.findViewById(R.id.nickname_edit);
         bioEdit = view.findViewById(R.id.bio_edit);
-        Button saveButton = view.findViewById(R.id.save_button);
+        final Button saveButton = view.findViewById(R.id.save_button);
+        // A nickname is required, so saving stays unavailable while the field is blank.
+        saveButton.setEnabled(!nicknameEdit.getText().toString().trim().isEmpty());
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,9 +79,15 @@
     }
 
     private void savePersonalInfo() {
-        // Both texts are sent exactly as typed, even when empty; this code checks neither of them.
-        String nickname = nicknameEdit.getText().toString();
+        // The nickname is sent without surrounding spaces and must not be blank; the bio is sent
+        // exactly as typed, even when empty.
+        String nickname = nicknameEdit.getText().toString().trim();
         String bio = bioEdit.getText().toString();
+        if (nickname.isEmpty()) {
+            nicknameEdit.setError("请输入昵称");
+            nicknameEdit.requestFocus();
+            return;
+        }
         // Observing with getViewLifecycleOwner ends the observation when the view is destroyed, so
         // an answer that arrives after the user has left does not navigate.
         UserRepository.getInstance().updateUserInfo(nickname, bio).observe(getViewLifecycleOwner(), new Observer<Boolean>() {
